The picture tab of the article record always shows an image at its natural size. A photo larger than the tab is cut off, with no way to see the rest, and making the window bigger only uncovers a little more. A large picture should appear whole, in its own proportions, within the room below the two buttons, and should follow the tab as it grows or shrinks. Smaller pictures must stay at their natural size. Pictures no longer on display should give back their system resources, and the stored image must not change.

At present loadImage decodes the article's bytes into an SWT Image, hands it to label_imagem, then packs the label and after it composite_imagem. Packing means taking the preferred size, and for a label holding a picture that is the picture's own size. Nothing in that sequence asks how much room the tab has, so the widgets follow the picture instead of the picture following the tab. That is harmless for a thumbnail and wrong for a camera photo.

The layout data on the label does not help either. It aligns the label left and top and grabs spare space, and its comment promises a large image the remaining room in the tab. Grabbing hands over room that exists; it does not reduce a bitmap. A label given less space than its picture simply clips it, so whatever lies to the right and at the bottom is lost to the user.

Take a composite whose client area is 810 by 540, with the label's corner at 5, 35 under the buttons. A picture of 4000 by 2000 goes into the label unchanged today, and the two pack calls then ask for at least 4000 by 2000 for the label and more for the composite around it. Well under a tenth of the picture's surface can be on screen. With the new behaviour the room is 800 by 500, the ratios are 0.2 and 0.25, the smaller one wins, and the label gets a copy of 800 by 400.

A picture of 200 by 100 in the same tab has ratios of 4 and 5. I cap the factor at 1.0, so the computed size is again 200 by 100 and the label receives the decoded picture itself, with no copy made. Enlarging small pictures would blur them and change how existing articles look, and nobody gains from that.

The other obvious way out is a scrolled container around the label. It would keep every pixel reachable, but the user of an article record wants to recognise the product at a glance, and scrolling around a photo defeats that. It would also put another widget between the tab and the composite that is now its control. Reducing the picture keeps the widget tree as it is and answers the actual need.

To know the room I lay the composite out and read where the label lands. Its cell starts below the button row, so its position already accounts for the button height, the spacing and the margin, whatever values the layout factory sets. I take the left offset as the gap to keep on the right and at the bottom too. Reading margins from the layout object would need a cast and an assumption about what SWTFactory installs, which I prefer not to make.

For the reduction itself I draw through a GC with high interpolation instead of calling the scaling method on ImageData. That method samples single pixels, which makes photos look ragged when they shrink by a factor of five. The price of drawing is that the target bitmap has an opaque background, so I fill it first with the label's background colour. Transparent icons and PNG files then sit on the tab's colour instead of on white.

The size has to be worked out again whenever the tab changes size, so the composite gets a resize listener. It always starts from the full decoded picture, never from the last reduced copy; otherwise shrinking and then enlarging the window would leave a blurred image behind. If the composite in my example narrows to 410, the room is 400 wide and the copy becomes 400 by 200; widening it back gives 800 by 400 again. Keeping the decoded picture also avoids decoding the bytes on every step of a window drag.

The two pack calls have to go. With the listener in place, packing the composite would itself change its size and send it back through the fitting, and it would shrink the tab's content to the picture. A plain layout of the composite is enough: it resizes the label to its new picture and leaves the composite's own bounds alone, so the listener cannot trigger itself.

Resources become a sharper question here. The present code never disposes an Image it creates, so each import or reload abandons the earlier one. A copy per resize step would multiply that quickly. I therefore track two pictures, the decoded one and the reduced copy, and release a replaced one only after the label has been given its successor, because a label must not be left holding a disposed image. When the composite is disposed, whatever is still held goes with it.

Failure behaviour needs care. Today undecodable bytes raise an exception before the label is touched, the handler reports it, and the old picture stays. I keep that by decoding before any field is assigned, so a bad file leaves both the fields and the label as they were. The resize path gets its own catch with the same handler, since it does not run inside loadImage.

There is also the time before the tab is first opened, when the composite probably still has no size. The room then comes out zero or negative and no sensible ratio exists. In that case I leave the picture at its natural size, which costs nothing because it is already decoded, and the first real resize corrects it. Very long, thin pictures are the other extreme: 5000 by 2 reduced to a width of 800 would round to a height of 0, so each side is kept at 1 or more.

Nothing changes for the rest of the program in how the tab is used. ArtigosRegistoView builds it with itself and the tab folder and calls the two validator hooks, and none of those signatures move; loadImage stays public with the same meaning. The article's byte array is only read while showing, so what gets saved is still the file exactly as imported. The remove button goes on storing null and reloading, which now also releases the old picture. Its comment speaks of a null branch that will no longer exist in that shape, so it needs rewording.

A test should pin down the fitted size first: 800 by 400 for the large example, 200 by 100 for the small one, and the natural size when the composite has no area. On a real display I would also check that narrowing and widening the composite returns to the same dimensions, that importing a second picture disposes the first, that corrupt bytes leave the current picture showing and still usable, and that closing the tab folder leaves neither picture undisposed.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab that shows the current article's image and lets the user import a picture file or
- * clear it. The image lives only as a byte array on the article model. The import and remove
- * buttons change that array first, then call loadImage, which rebuilds the label from the model.
+ * clear it. The article model holds the image as a byte array, and the tab keeps only the pictures
+ * decoded from it. The import and remove buttons change that array first, then call loadImage,
+ * which rebuilds the label from the model. A picture larger than the tab is shown as a reduced
+ * copy, which is made again whenever the tab changes size.
  * The constructor creates the widgets before initializeData, because loading an image writes into
  * them. The validator hooks exist to match the other tabs but have empty bodies.
  */
@@ -14,9 +16,16 @@
 import org.dma.utils.java.file.FileImport;
 import org.dma.utils.java.file.FileUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +49,11 @@
 	private Button button_importar;
 	private Button button_remover;
 	private Label label_imagem;
+	
+	/** Picture decoded from the article at its natural size, or null when there is none. */
+	private Image imagem_original;
+	/** Reduced copy shown by the label, or null when the original fits the tab. */
+	private Image imagem_ajustada;
 	
 	private final ArtigosRegistoView view;
 	
@@ -73,24 +87,81 @@
 	}
 	
 	/**
-	 * Decodes the article's bytes into an SWT Image and packs the label and then the composite, so
-	 * both shrink or grow to the picture's natural size. Null bytes clear the label instead. A
-	 * decode failure is reported through ExceptionHandler, and the label keeps whatever it showed
-	 * before.
+	 * Decodes the article's bytes into an SWT Image and shows it, reduced if the tab has too little
+	 * room for it. Null bytes clear the label instead. A decode failure is reported through
+	 * ExceptionHandler, and the label keeps whatever it showed before.
 	 */
 	public void loadImage(){
 		try{
-			if(view.getParameters().getArtigo().getImagem()!=null){
-				Image imagem = new Image(Display.getDefault(), new ByteArrayInputStream(view.getParameters().getArtigo().getImagem()));
-				label_imagem.setImage(imagem);
-				label_imagem.pack();
-				composite_imagem.pack();
-			}else{
-				label_imagem.setImage(null);
+			byte[] bytes = view.getParameters().getArtigo().getImagem();
+			Image anterior = imagem_original;
+			// A decode failure leaves from here, before the field is assigned.
+			imagem_original = bytes==null ? null : new Image(Display.getDefault(), new ByteArrayInputStream(bytes));
+			fitImage();
+			// The label no longer holds the old picture at this point.
+			if(anterior!=null){
+				anterior.dispose();
 			}
 		}catch(Exception e){
 			ExceptionHandler.error(e);
 		}
+	}
+	
+	/**
+	 * Shows the original picture, or a reduced copy of it when the tab is too small. Always starts
+	 * from the original, so growing the tab again loses no detail.
+	 */
+	private void fitImage(){
+		Image anterior = imagem_ajustada;
+		imagem_ajustada = null;
+		if(imagem_original!=null){
+			Rectangle original = imagem_original.getBounds();
+			Point tamanho = getFittedSize(original);
+			if(tamanho.x<original.width || tamanho.y<original.height){
+				imagem_ajustada = scaleImage(original, tamanho);
+			}
+		}
+		label_imagem.setImage(imagem_ajustada!=null ? imagem_ajustada : imagem_original);
+		composite_imagem.layout();
+		if(anterior!=null){
+			anterior.dispose();
+		}
+	}
+	
+	/**
+	 * Largest size with the picture's proportions that fits below the buttons, never above the
+	 * natural size.
+	 */
+	private Point getFittedSize(Rectangle original){
+		// The label's corner is where the room begins. Its left offset is also kept as the gap on
+		// the right and at the bottom.
+		composite_imagem.layout();
+		Rectangle area = composite_imagem.getClientArea();
+		Point canto = label_imagem.getLocation();
+		int largura = area.width-2*canto.x;
+		int altura = area.height-canto.y-canto.x;
+		// No room yet, as before the tab is first opened. The next resize fits the picture.
+		if(largura<=0 || altura<=0){
+			return new Point(original.width, original.height);
+		}
+		double escala = Math.min(1.0, Math.min((double)largura/original.width, (double)altura/original.height));
+		return new Point(Math.max(1, (int)Math.round(original.width*escala)),
+				Math.max(1, (int)Math.round(original.height*escala)));
+	}
+	
+	private Image scaleImage(Rectangle original, Point tamanho){
+		Image imagem = new Image(Display.getDefault(), tamanho.x, tamanho.y);
+		GC gc = new GC(imagem);
+		try{
+			gc.setInterpolation(SWT.HIGH);
+			// The new bitmap is opaque, so transparent parts take the label's colour.
+			gc.setBackground(label_imagem.getBackground());
+			gc.fillRectangle(0, 0, tamanho.x, tamanho.y);
+			gc.drawImage(imagem_original, 0, 0, original.width, original.height, 0, 0, tamanho.x, tamanho.y);
+		}finally{
+			gc.dispose();
+		}
+		return imagem;
 	}
 	
 	private void importImage(){
@@ -138,17 +209,41 @@
 			button_remover.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Clearing the bytes makes the following loadImage take its null branch and
-					// empty the label.
+					// Clearing the bytes makes the following loadImage empty the label and release
+					// the old picture.
 					view.getParameters().getArtigo().setImagem(null);
 					loadImage();
 				}			
 			});
 	
 			label_imagem = new Label(composite_imagem, SWT.NONE);
-			// Spans both grid columns and grabs the spare space, so a large image gets the
-			// remaining room in the tab.
+			// Spans both grid columns and grabs the spare space. The label stays in the top left
+			// corner of its cell, and getFittedSize measures the room from there.
 			label_imagem.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true, 2, 1));
+	
+			composite_imagem.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					try{
+						fitImage();
+					}catch(Exception ex){
+						ExceptionHandler.error(ex);
+					}
+				}
+			});
+	
+			// SWT does not release a label's image together with the label.
+			composite_imagem.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					if(imagem_ajustada!=null){
+						imagem_ajustada.dispose();
+					}
+					if(imagem_original!=null){
+						imagem_original.dispose();
+					}
+				}
+			});
 			
 		}catch(Exception e){
 			ExceptionHandler.error(e);
